The create() function of the seek dialog's Builder is hard to follow and repeats itself. It attaches the same view to the dialog twice, spells out the same dismiss-then-callback handler for both buttons, branches twice over shown-or-hidden views, and leans on view fields that exist only to be force-unwrapped. The HTML conversion is also written out in two message setters. Please simplify this so each step is stated once and can be read on its own. Everything callers and users see must stay as it is: signatures, labels, width, callback order and the value confirm delivers.

The class works, so this is about shape, not a fault. create() does everything in one run: it makes the dialog, inflates the layout, finds four views, attaches the content, computes the width, wires two buttons, fills the labels and message, and starts the bar. Changing one of those means reading through the others, and several are written twice.

The most misleading repetition is the content. create() calls addContentView with itemView and explicit MATCH_PARENT by WRAP_CONTENT parameters, then near the end calls setContentView with the same itemView. The one-argument setContentView clears the content area and puts the view back with MATCH_PARENT in both directions, so the WRAP_CONTENT height never survives. A reader who tunes those first parameters changes nothing. One setContentView call is enough, and it gives the same final state.

Where that one call goes matters. If I simply dropped addContentView and left setContentView at the end, the width would be assigned before the window had any content. The platform sets up its decor at the first attach, and for a floating theme it resets the window size to wrap-content then, which would discard the width. InfoDialog is probably such a theme. So setContentView takes the earlier place, ahead of the width, and a short comment records why, since the order looks arbitrary otherwise.

The fields messageText, seekbar, successBtn and cancelBtn are private, and the work on them happens in create(). Keeping them as nullable members is what forces all the successBtn!! and cancelBtn!! unwrapping. I pass each view as a parameter to the step that needs it and drop the fields. The buttons become non-null parameters, so a layout lacking one still fails inside create(), as the !! does now. The message view stays nullable, because the present code uses a safe call there and tolerates its absence.

The dialog property is different: it is public on the Builder, so other code may read it. It keeps its name, type and null start. Inside create() I take a local non-null reference that reuses an existing dialog or makes one and stores it back in the property. That keeps today's rule that a second create() on the same builder returns the same dialog, and removes the chain of dialog!! calls. A second call still ends with only the new view as content, because setContentView replaces whatever was there.

Both buttons follow one pattern: dismiss, then invoke an optional callback. I write it once in closeOnClick, which takes the button and the action to run afterwards. The detail to guard is when things are read. Today positiveEvent, cancelEvent and saturation are all read when the click happens, not when the listener is attached. Handing over the callback or the number directly would freeze them at create() time, and confirm would then report the starting value forever. So each caller passes a lambda that does the reading itself.

Take a builder whose saturation is 30. Under the present lines the bar starts at 30; if it moves to 55 the listener stores 55, and confirm dismisses and calls positiveEvent with 55. If the bar never moves, confirm passes 30. Under the new lines the lambda handed to closeOnClick still evaluates saturation after dismiss() at click time, so the results are again 55 and 30, in the same order.

The visibility choices also repeat. The cancel button has an if with VISIBLE and GONE and the message has another, differing only in the condition, so a small visibleIf covers both. For the cancel text, the two branches set either an empty string or the label, and cancelStr.orEmpty() gives exactly that: null and an empty string both give an empty text on a hidden button, and "Back" gives a visible button reading "Back". I keep TextUtils.isEmpty, since the comment beside it explains the rule.

The message is not quite symmetrical, so I do not force it into the same mould. When message is null, the present code hides the view but leaves its text alone. I keep that: visibility is always set, while setText with BufferType.NORMAL runs only for a non-null message. Likewise the confirm button keeps its layout text when positiveStr is null, so that condition stays.

The width computation calls ScreenUtils.getScreenWidth() in both branches although only the factor varies. I choose the factor by orientation and multiply once. For a 1080 px wide portrait screen, 1080 times 0.85 is 918 before and after; for a 1920 px wide landscape screen, 1920 times 0.35 is 672 in both. The truncation through toInt() stays at the end, so odd widths round as they do now. This step gets the window as a parameter, which means the Window import takes the place of the ViewGroup one, whose only use was the discarded layout parameters.

In the setters, the String and Int versions of setMessage both call HtmlCompat.fromHtml with the legacy mode. The Int version can resolve its resource and hand it to the String version, which converts and hands the result to the Spanned version; that one probably just stores it. A resource holding bold markup ends up as the same spans as before. The setters still return the builder, so chaining is unaffected, and the conversion mode is decided in one place.

I considered going further and merging the two buttons into one fully parameterised step with label, callback and visibility. The rules differ too much for that: a missing confirm label keeps the layout text and the button stays as the layout has it, while a missing cancel label hides the button. Flags for those cases would be harder to read than two short functions sharing the click handling. I also leave the bar's own listener exactly as it stands, since its order of storing and then forwarding is already clear.

Replacing the getSystemService cast with LayoutInflater.from(context) is part of the same tidying. It looks up the same service for the same context and only removes the cast. The order of the remaining steps stays the same too: confirm button, cancel button, message, then bar, with the starting progress set before the change listener is attached.

A test should pin down what must not move. It would check that the window width is 85% of the screen in portrait and 35% otherwise after create(), which guards the attach-before-width order. It would click confirm with the bar untouched and again after a change, expecting the starting and then the latest value, with the dialog already dismissed when the callback runs. It would cover null, empty and non-empty cancel labels, a null message, and two create() calls returning one dialog.

@@ -14,7 +14,7 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
+import android.view.Window
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
@@ -41,10 +41,6 @@
         private var positiveStr: String? = null
         private var cancelStr: String? = null
 
-        private var messageText: TextView? = null
-        private lateinit var seekbar: SeekbarView
-        private var successBtn: Button? = null
-        private var cancelBtn: Button? = null
         var dialog: SeekDialog? = null
         private var positiveEvent: ((saturation: Int) -> Unit)? = null
         private var cancelEvent: (() -> Unit)? = null
@@ -58,8 +54,7 @@
 
         fun setMessage(message: String): Builder {
             // Legacy HTML mode turns markup such as bold tags into spans for the message view.
-            this.message = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            return this
+            return setMessage(HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY))
         }
 
         fun setMessage(message: Spanned): Builder {
@@ -68,8 +63,7 @@
         }
 
         fun setMessage(message: Int): Builder {
-            this.message = HtmlCompat.fromHtml(context.getString(message), HtmlCompat.FROM_HTML_MODE_LEGACY)
-            return this
+            return setMessage(context.getString(message))
         }
 
         /**
@@ -135,57 +129,72 @@
         }
 
         fun create(): SeekDialog {
-            if (dialog == null)
-                dialog = SeekDialog(context, R.style.InfoDialog)
-            val inflater = context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val itemView = inflater.inflate(R.layout.dialog_seek, null)
-            messageText = itemView.findViewById(R.id.dialog_tip_msg_text)
-            successBtn = itemView.findViewById(R.id.dialog_tip_success_btn)
-            cancelBtn = itemView.findViewById(R.id.dialog_tip_cancel_btn)
-            seekbar = itemView.findViewById(R.id.dialog_seekbar)
-            dialog!!.addContentView(itemView, ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-
-            val attrs = dialog!!.window!!.attributes
+            val dialog = this.dialog
+                    ?: SeekDialog(context, R.style.InfoDialog).also { this.dialog = it }
+            val itemView = LayoutInflater.from(context).inflate(R.layout.dialog_seek, null)
+            // Attached before the width is set: the first attach sets up the window, and a
+            // floating theme resets the window size at that point.
+            dialog.setContentView(itemView)
+            applyWidth(dialog.window!!)
+            dialog.setCanceledOnTouchOutside(canceled)
+
+            bindSuccessButton(itemView.findViewById(R.id.dialog_tip_success_btn))
+            bindCancelButton(itemView.findViewById(R.id.dialog_tip_cancel_btn))
+            bindMessage(itemView.findViewById(R.id.dialog_tip_msg_text))
+            bindSeekbar(itemView.findViewById(R.id.dialog_seekbar))
+            return dialog
+        }
+
+        private fun applyWidth(window: Window) {
+            val attrs = window.attributes
             // The width is 85% of the screen in portrait and 35% otherwise, so a 1080 px wide
             // screen gives 918 px in portrait.
-            val screenWidth = if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                ScreenUtils.getScreenWidth() * 0.85 //竖向宽度
-            } else ScreenUtils.getScreenWidth() * 0.35
-
-            attrs.width = screenWidth.toInt()
-            dialog!!.window!!.attributes = attrs
-            dialog!!.setCanceledOnTouchOutside(canceled)
-
+            val orientation = context.resources.configuration.orientation
+            val ratio = if (orientation == Configuration.ORIENTATION_PORTRAIT) 0.85 else 0.35
+            attrs.width = (ScreenUtils.getScreenWidth() * ratio).toInt()
+            window.attributes = attrs
+        }
+
+        private fun bindSuccessButton(button: Button) {
             // Confirm dismisses first, then passes on the stored saturation, which is still the
             // setSaturation value if the bar was never moved.
-            successBtn!!.setOnClickListener {
-                dismiss()
-                positiveEvent?.invoke(saturation)
-            }
-            cancelBtn!!.setOnClickListener {
-                dismiss()
-                cancelEvent?.invoke()
-            }
-            if (this.positiveStr != null) {
-                successBtn!!.text = positiveStr
-            }
+            closeOnClick(button) { positiveEvent?.invoke(saturation) }
+            if (positiveStr != null) {
+                button.text = positiveStr
+            }
+        }
+
+        private fun bindCancelButton(button: Button) {
+            closeOnClick(button) { cancelEvent?.invoke() }
             // TextUtils.isEmpty treats both null and an empty string as having no cancel button,
             // so the button appears only with a non-empty label.
-            if (TextUtils.isEmpty(this.cancelStr)) {
-                cancelBtn!!.visibility = View.GONE
-                cancelBtn!!.text = ""
-            } else {
-                cancelBtn!!.visibility = View.VISIBLE
-                cancelBtn!!.text = cancelStr
-            }
+            button.visibility = visibleIf(!TextUtils.isEmpty(cancelStr))
+            button.text = cancelStr.orEmpty()
+        }
+
+        /**
+         * Dismisses the dialog on a click and then runs the action, which reads the builder's
+         * callbacks and value at that moment rather than when the button is wired.
+         */
+        private fun closeOnClick(button: Button, action: () -> Unit) {
+            button.setOnClickListener {
+                dismiss()
+                action()
+            }
+        }
+
+        private fun bindMessage(textView: TextView?) {
+            textView?.visibility = visibleIf(message != null)
             if (message != null) {
-                messageText?.visibility = View.VISIBLE
-                messageText?.setText(message, TextView.BufferType.NORMAL)
-            } else {
-                messageText?.visibility = View.GONE
-            }
+                textView?.setText(message, TextView.BufferType.NORMAL)
+            }
+        }
+
+        private fun visibleIf(shown: Boolean): Int {
+            return if (shown) View.VISIBLE else View.GONE
+        }
+
+        private fun bindSeekbar(seekbar: SeekbarView) {
             // The starting value is set before the listener is attached; each later change updates
             // saturation and is passed on to the optional live listener.
             seekbar.setProgress(saturation)
@@ -193,8 +202,6 @@
                 this.saturation = progress
                 listener?.invoke(progress)
             }
-            dialog!!.setContentView(itemView)
-            return dialog!!
         }
     }
 }
